Leaving the work log edit screen always asks "还未保存工作日志,是否放弃", even when the user only opened the log to look at it and changed nothing. Both the back arrow and the hardware back key show the prompt unconditionally, which makes a common read-and-leave action take an extra tap and trains users to dismiss the warning without reading it. The screen should close straight away when nothing editable differs from what was loaded. It should still ask before discarding when any value has changed, or when the log has not finished loading.

Right now showGiveUpDialog is the only exit path for the back arrow and for the back key, since onKeyDown sends KEYCODE_BACK on ACTION_DOWN there. It opens the three-option dialog at once, with no look at the screen's state. So the warning about unsaved work appears whether or not there is any unsaved work.

To decide whether anything changed I need a picture of the state as loaded and a picture of the state at exit time. The natural moment for the first is in notifyWorkLogInfo, right after fillWorkLogInfo has run. That is where the sticky event fills every field and label from the model. Anything that happens after that point is either the user's doing or a reaction to it.

The state worth comparing is most of what saveWorkLog sends: clientId, the contactIds list, projectId, scenarioId, optionId, the start-time label text, hoursSpent, the description and escort text read through getEdieText, attachmentIds, and the sign-in place (longitude, latitude, address, signInDate). I will collect these into one helper that returns a List of strings. Two calls can then be compared with equals. Using String.valueOf on each value keeps nulls harmless, because they become the text "null" on both sides. It also turns the two id lists into their toString form. A List comparison avoids the ambiguity a joined string with a separator would have if a description happened to contain that separator.

I considered tracking a dirty flag set in each popup callback, the time picker handler, onPhotosChanged, the client search pick and the location handlers. That means touching nearly every listener in initViews. It would also miss edits typed directly into the description and escort views, which have no listener here and are only read at save time. Worse, it would report a change when the user picks the same scenario again. Comparing values avoids all of that and only needs one snapshot call and one comparison.

Some edge cases. If the sticky event never arrives, the snapshot stays null. In that case showGiveUpDialog keeps today's behaviour and asks. That is the safe direction, because the screen may hold partial input. Picking the same contacts in a different order counts as a change, because the list order differs. That errs towards asking, which is acceptable. The start-time label may hold the required placeholder when the loaded start formats to an empty string. That text is captured on both sides, so it compares equal unless the user picks a time. fillWorkLogInfo calls uploadPhoto.setPhotos before my snapshot is taken. If that probably synchronous call feeds onPhotosChanged, it only writes back the same ids, so the snapshot still matches.

Async work matters too. loadContacts and loadProjects only change the contacts and projects lists, which are not in the snapshot. A location refresh calls loadDistance(true), which replaces signInDate with the server time. It does so only after the user asked for a new fix, so it is a real change and should trigger the prompt. A client pick from the search changes clientId and clears contactIds and projectId, and the comparison catches that as well.

Two examples. A user opens a log, reads it and presses back. Today the dialog appears. Afterwards loadedSnapshot equals the fresh snapshot, so closeActivity runs directly. A user opens the same log, changes the duration through the hour popup so hoursSpent differs from the parsed stored value, and presses back. The lists differ at the hoursSpent entry, and the dialog appears exactly as today, with the same give-up and cancel buttons wired the same way.

Besides the new field, the helper, the snapshot call in notifyWorkLogInfo and the early return in showGiveUpDialog, one comment needs mending. The note in onKeyDown says the user is asked before leaving. That is now conditional, so I will reword it to say the key goes through showGiveUpDialog, which asks only when something has changed. Successful saves already call closeActivity themselves, so they need nothing new. The draft flow is untouched too, since draftFlag is deliberately left out of the snapshot: it is reset to "0" straight after the draft save call.

No caller sees any difference in how the activity is started or what class it is. The extras workLogId and clientId are read as before, and the save request parameters are unchanged. The only behaviour visible to users is that the discard prompt is skipped when the content is unchanged.

A test should fill the screen through the notifyWorkLogInfo event and then trigger back. It should check that the activity finishes without the prompt. Then, after changing one value such as the escort text or hoursSpent, it should check that the prompt is shown. A third case should trigger back before any event arrives and check that the prompt still appears.

@@ -174,6 +174,12 @@
     private List<KeyNameBean> projects = new ArrayList<>();
     private String projectId = "";
 
+    /**
+     * Editable values as they stood right after the sticky event filled the screen. It stays null
+     * until then, so leaving before the log arrives still asks for confirmation.
+     */
+    private List<String> loadedSnapshot = null;
+
 
     @Override
     protected void initViews() {
@@ -538,8 +544,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key down so the user is asked before leaving. Other keys get the
-        // default handling.
+        // Back is consumed on key down and goes through showGiveUpDialog, which asks before
+        // leaving only when something has changed. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             showGiveUpDialog();
             return true;
@@ -548,6 +554,12 @@
     }
 
     private void showGiveUpDialog() {
+        // When every editable value still matches what was loaded there is nothing to lose, so
+        // the screen closes at once without asking.
+        if (loadedSnapshot != null && loadedSnapshot.equals(buildSnapshot())) {
+            closeActivity();
+            return;
+        }
         // PromptDialogs keeps static buttons, so their listeners have to be set again after every
         // showThreeOptionDialog.
         PromptDialogs.showThreeOptionDialog(WorkLogEditActivity.this, "还未保存工作日志,是否放弃", ResourceHelper.getStringOrEmpty(R.string.give_up), ResourceHelper.getStringOrEmpty(R.string.cancel));
@@ -591,6 +603,29 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Collects, as text, every value the save request sends, so two snapshots can be compared to
+     * tell whether the user has changed anything. Nulls become "null" on both sides.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(clientId));
+        snapshot.add(String.valueOf(contactIds));
+        snapshot.add(String.valueOf(projectId));
+        snapshot.add(String.valueOf(scenarioId));
+        snapshot.add(String.valueOf(optionId));
+        snapshot.add(String.valueOf(salesLogStartAt.getTextTwo()));
+        snapshot.add(String.valueOf(hoursSpent));
+        snapshot.add(String.valueOf(salesLogDescription.getEdieText()));
+        snapshot.add(String.valueOf(salesLogEscort.getEdieText()));
+        snapshot.add(String.valueOf(attachmentIds));
+        snapshot.add(String.valueOf(longitude));
+        snapshot.add(String.valueOf(latitude));
+        snapshot.add(String.valueOf(address));
+        snapshot.add(String.valueOf(signInDate));
+        return snapshot;
     }
 
     private void saveWorkLog() {
@@ -746,6 +781,8 @@
         if (data != null) {
             this.options = data.getOptions();
             fillWorkLogInfo(data.getModel());
+            // Taken once the screen is filled, so later comparisons only see the user's changes.
+            loadedSnapshot = buildSnapshot();
             EventBus.getDefault().removeStickyEvent(GetWorkLogInfo.class, "notifyWorkLogInfo");
         }
     }
